The field name chosen for a multi-valued value does not always fit its elements. A list of strings whose first entry is an ISO instant is named as a date field even if later entries are ordinary text, and nested collections are likewise judged by their first member alone. Arrays of short, char, Date, boxed numbers and other objects get no usable name, nor do single Short and Character values.

Arrays should be treated like lists of the same elements, and the name should suit every element, falling back to strings on disagreement. Collections mixing classes and byte arrays should behave as today.

The mapper answers one question: which suffix suits this value. For a single value that is straightforward, but for several values the answer must hold for all of them, because they all go into the same field. The present code only partly honours that. getCollectionHints collects the classes of the elements, and when there is exactly one class it asks getHints about element zero and adds MULTI. The other elements have no say beyond their class.

For numbers and booleans that is sound, since the class settles the type. For strings it is not. A string shorter than 100 characters that parses as an ISO instant counts as DATETIME and any other string counts as STRING, so two values of the same class can carry different types. The existing comment admits it: the first element alone decides.

Take the list "2020-01-01T00:00:00Z", "unknown" under the field dates. Today the class set is just String, element zero gives {DATETIME}, and the result is {DATETIME, MULTI}, the key for a multi-valued date name, dates_dts. The text "unknown" then heads for a date field, which the index will probably refuse. Swap the two entries and the result is {STRING, MULTI} and dates_ss. The same data gets two names depending on order, and one of them is wrong.

The second gap is in the array branch. It lists the primitive arrays and String[] one by one, and anything else falls to a warning and an empty set. A Date[] or Integer[] therefore has no type, although a list holding the same objects does. An empty hint set has no template, so there is no usable field name. FusionFieldsHelper passes whatever object it finds in its fields map straight to getFieldName, so an array of objects is a plausible input there.

Even some listed arrays lead nowhere. A short[] is wrapped as a list of Short and a char[] as a list of Character, but the scalar branches recognise neither class. getHints returns an empty set for the first element, MULTI is added, and {MULTI} on its own matches no template. The conversion is there, but its result is useless.

I see these as one problem: arrays and collections should go through a single path, and that path should produce a type that fits every element. So the array branch shrinks to one call. arrayToList returns an Arrays.asList view for any object array and boxes a primitive array through java.lang.reflect.Array. That removes the need for the eight primitive helpers from Guava, and no array type can be forgotten again. The alternative is another branch for every boxed type, which grows the chain and still misses the next one.

Short joins the Integer branch because it fits there without loss, and Character becomes STRING. With that, short[]{1, 2} under sizes goes from {MULTI} and no template to {INTEGER, MULTI} and sizes_is. The array 'a', 'b' of Character under grades goes from an empty set to {STRING, MULTI} and grades_ss. The single values gain a type by the same step, which is right, since an element and a lone value should be read alike.

Bytes I leave alone on purpose. A byte[] is far more likely to be binary content than a list of small numbers, and giving it an integer name would quietly spread a file across a numeric field. Today it ends as {MULTI} with a warning, and it still does. The later byte[] branch marked as doing nothing can never be reached, because every array is caught at the top, so it goes, and a comment on the fallback says why Byte arrives there.

For the elements themselves, getSharedHints walks the collection and compares types. Elements that agree keep their type, and the first disagreement gives STRING. With the example above, the first element sets DATETIME, the second brings STRING, and the result is {STRING, MULTI} and dates_ss in either order. When the first element is already STRING the walk stops at once, since nothing can make the answer narrower. A list of plain text therefore still costs one parse attempt, while a list of instants now has each entry parsed, which is the price of being sure.

I do not want that walk for every collection. For a Long or a Date the first element tells everything, and for a class the mapper does not know, visiting each element would repeat the same warning for each one. isTypedByContent keeps the full comparison for strings, collections and arrays, the only values whose type depends on what they contain. Everything else still looks at element zero.

Nested values need some care. The hints of an inner list already contain MULTI, which says nothing about the element type, so I drop it before comparing and let the caller add it once. Inner lists that are empty or hold only unknown objects have no opinion and are passed over. A list holding the inner lists 1 and then nothing keeps {INTEGER, MULTI}, as today, and the reverse order now gives the same instead of a bare {MULTI}. If one inner list holds an Integer and the other a String, today's answer follows whichever comes first; the new answer is strings.

It is tempting to go further and merge Integer with Long into a long field, or a Date with an instant string into a date field. I decide against it. Collections of different classes get {STRING, MULTI} today, and documents already indexed probably carry those names, so a wider rule would split one logical field across two names. The class check therefore stays in front and still sends mixed classes to strings. The cases I do move are ones where the current name contradicts some of the values or no name exists at all.

Two edges stay as they are for lists. An empty collection still yields the empty set and no template, and an empty object array joins it. A null element still makes getClass throw while the classes are being gathered. Object arrays now share that behaviour: an Integer[] with a null inside used to give an empty set and a warning, and now throws just as the equivalent list does. I think one rule for both is easier to reason about than a special case for arrays.

A test should pin down the instant and text pair in both orders, as a list and as a String[], and an all-instant list that stays a date. It should cover Date[], Integer[], short[], char[] and the single Short and Character values. Cases that must not move deserve equal weight: an Integer beside a Long stays strings, a byte[] has no template, and the int[] and mixed list that main already prints keep ids_is and ids_ss. I extend main with four of the new shapes, since it already serves as the quick demonstration of this class.

@@ -1,8 +1,9 @@
 /*
  * Picks a field-name suffix template from a value's runtime type and applies it to a field name.
  * getHints maps a scalar to one Type. A string shorter than 100 characters that parses as an ISO
- * instant counts as DATETIME. Arrays and collections go to getCollectionHints, which adds MULTI
- * when all elements share one class and otherwise falls back to STRING plus MULTI.
+ * instant counts as DATETIME. Arrays are typed like a list of their elements, and both go to
+ * getCollectionHints, which adds MULTI to the type that suits every element. Elements of different
+ * classes, or of one class but with differing types, fall back to STRING plus MULTI.
  * getFieldTemplate looks up the resulting set in TYPE_MAPPING, and any set without an entry gives
  * null.
  */
@@ -11,15 +12,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
-import com.google.common.primitives.Booleans;
-import com.google.common.primitives.Bytes;
-import com.google.common.primitives.Chars;
-import com.google.common.primitives.Doubles;
-import com.google.common.primitives.Floats;
-import com.google.common.primitives.Ints;
-import com.google.common.primitives.Longs;
-import com.google.common.primitives.Shorts;
-
+
+import java.lang.reflect.Array;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -68,7 +62,8 @@
 
     /**
      * Returns null for hint sets with no entry, such as the empty set produced by an empty
-     * collection or an unrecognized class.
+     * collection or array, or by an unrecognized class. Byte arrays have no template either, since
+     * they hold binary data rather than a list of numbers.
      */
     public static String getFieldTemplate(Object value) {
         final Set<Type> hints = getHints(value);
@@ -83,7 +78,9 @@
 
     /**
      * Trace: int[]{1, 2, 3} boxes to Integers, giving {INTEGER, MULTI} and "ids_is". The mixed
-     * list holds three different classes, giving {STRING, MULTI} and "ids_ss".
+     * list holds three different classes, giving {STRING, MULTI} and "ids_ss". The Date array gives
+     * "dates_dts". Only one of the two strings is an instant, so they give "dates_ss". The short and
+     * Character arrays give "sizes_is" and "grades_ss".
      */
     public static void main(String[] args) {
 
@@ -95,6 +92,11 @@
         values.add("boom");
         values.add(new Foo());
         System.out.println(getFieldName("ids", values));
+
+        System.out.println(getFieldName("dates", new Date[]{new Date(0L), new Date()}));
+        System.out.println(getFieldName("dates", new String[]{"2020-01-01T00:00:00Z", "unknown"}));
+        System.out.println(getFieldName("sizes", new short[]{1, 2}));
+        System.out.println(getFieldName("grades", new Character[]{'a', 'b'}));
     }
 
     public static String getFieldName(String field, Object value) {
@@ -111,30 +113,10 @@
     public static Set<Type> getHints(Object value) {
         Set<Type> types = Sets.newHashSet();
 
-        // The value must not be null, since getClass is called first. Guava wraps primitive arrays
-        // as lists of boxed elements, and object arrays other than String[] yield an empty set.
+        // The value must not be null, since getClass is called first. An array of any kind gets the
+        // same hints as a list of its elements, with primitives boxed.
         if (value.getClass().isArray()) {
-            if (value instanceof short[]) {
-                types.addAll(getCollectionHints(Shorts.asList((short[]) value)));
-            } else if (value instanceof int[]) {
-                types.addAll(getCollectionHints(Ints.asList((int[]) value)));
-            } else if (value instanceof byte[]) {
-                types.addAll(getCollectionHints(Bytes.asList((byte[]) value)));
-            } else if (value instanceof char[]) {
-                types.addAll(getCollectionHints(Chars.asList((char[]) value)));
-            } else if (value instanceof long[]) {
-                types.addAll(getCollectionHints(Longs.asList((long[]) value)));
-            } else if (value instanceof double[]) {
-                types.addAll(getCollectionHints(Doubles.asList((double[]) value)));
-            } else if (value instanceof float[]) {
-                types.addAll(getCollectionHints(Floats.asList((float[]) value)));
-            } else if (value instanceof boolean[]) {
-                types.addAll(getCollectionHints(Booleans.asList((boolean[]) value)));
-            } else if (value instanceof String[]) {
-                types.addAll(getCollectionHints(Arrays.asList((String[]) value)));
-            } else {
-                logger.warn("unable to get hints for value: {}", value);
-            }
+            types.addAll(getCollectionHints(arrayToList(value)));
         } else if (value instanceof Collection) {
             types.addAll(getCollectionHints((Collection) value));
         } else if (value instanceof Double) {
@@ -143,7 +125,10 @@
             types.add(Type.FLOAT);
         } else if (value instanceof Long) {
             types.add(Type.LONG);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Character) {
+            types.add(Type.STRING);
+        } else if (value instanceof Integer || value instanceof Short) {
+            // No suffix is narrower than the one for int, so a Short shares it.
             types.add(Type.INTEGER);
         } else if (value instanceof Boolean) {
             types.add(Type.BOOLEAN);
@@ -164,13 +149,68 @@
             }
         } else if (value instanceof Date) {
             types.add(Type.DATETIME);
-        } else if (value instanceof byte[]) {
-            // do nothing
         } else {
+            // Byte ends up here on purpose. Byte arrays are binary data and must not be spread over
+            // a multi-valued integer field.
             logger.warn("unable to get hints for value: {}", value);
         }
 
         return types;
+    }
+
+    /**
+     * Object arrays are wrapped without copying, primitive arrays are copied into a list of boxed
+     * elements.
+     */
+    private static List<Object> arrayToList(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.asList((Object[]) array);
+        }
+
+        final int length = Array.getLength(array);
+        final List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
+     * True for values whose hints depend on what they contain. For all others the class settles the
+     * type, so one element can speak for every element of the same class.
+     */
+    private static boolean isTypedByContent(Object value) {
+        return value instanceof String || value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Finds the type that suits every element, without MULTI. Differing types give STRING. Elements
+     * without a type, such as empty nested collections, are passed over, and the result is empty
+     * when no element has a type.
+     */
+    private static Set<Type> getSharedHints(Collection<?> values) {
+        final Set<Type> shared = Sets.newHashSet();
+
+        for (Object value : values) {
+            final Set<Type> hints = getHints(value);
+            // Nested values bring their own MULTI, which says nothing about the element type.
+            hints.remove(Type.MULTI);
+
+            if (hints.isEmpty()) {
+                continue;
+            }
+            if (!shared.isEmpty() && !shared.equals(hints)) {
+                return Sets.newHashSet(Type.STRING);
+            }
+            shared.addAll(hints);
+
+            // Any further element either agrees with STRING or falls back to it.
+            if (shared.contains(Type.STRING)) {
+                break;
+            }
+        }
+
+        return shared;
     }
 
     private static Set<Type> getCollectionHints(Collection<?> values) {
@@ -179,15 +219,14 @@
             return Collections.emptySet();
         }
 
-        // The decision rests on element classes, not hints. Two Strings share a class even if only
-        // one is an instant, so the first element alone decides, for example ["x", instant] gives
-        // {STRING, MULTI}. A null element would make getClass throw.
+        // Elements of different classes become strings even if their types agree, which keeps the
+        // names such collections already have. A null element would make getClass throw.
         final Set<Class> types = values.stream().map(Object::getClass).collect(Collectors.toSet());
 
         if (types.size() == 1) {
-            // getHints always returns a new HashSet, so adding MULTI here does not change any
-            // shared set.
-            final Set<Type> hints = getHints(Iterables.get(values, 0));
+            // Both methods return a new HashSet, so adding MULTI here does not change any other set.
+            final Object first = Iterables.get(values, 0);
+            final Set<Type> hints = isTypedByContent(first) ? getSharedHints(values) : getHints(first);
             hints.add(Type.MULTI);
             return hints;
         } else {
